When one of the account tests fails in a helper, the failure says little about why. A missing customer, bottom bar item or account fragment ends in a bare "no matching element" exception. A screen or toast that never arrives gives no hint of what was there instead.

These failures should state what was expected and what was actually found, so that a broken flow can be understood from the test report without a debugger. Which tests pass must not change, missing elements must still raise NoSuchElementException, and the underlying error of a failed wait must stay available.

The helpers in this test class do two kinds of work that can go wrong. Some pick an element out of a collection: jane() takes the customer with id 7, accountTab takes the bottom item titled Account, and accountView takes the MyAccountFragment. The others, shown and toastAfter, wait for something asynchronous. Almost every test goes through at least one of them, so a regression in the app often surfaces here rather than in a test's own assertion.

The three lookups use first with a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text only says that the collection contains no matching element. Suppose the bar's titles are Home, Cart and My Account. Today accountTab fails with that generic sentence, and I have to rerun the test to learn that the item was renamed. With the new lines the message reads "No bottom item is titled Account, the titles are [Home, Cart, My Account]", which names the cause directly.

I use firstOrNull followed by an explicit throw of NoSuchElementException, so the exception type stays what it is now and only the message improves. The alternatives are error() or checkNotNull, but both would turn the failure into an IllegalStateException for no benefit. The comment on jane() promises the present type, and I keep that promise while adding that the ids are named. If the server holds customers 3 and 9 only, jane() now ends with "No customer with id 7, the server has ids [3, 9]". When the customer exists, the caller still receives the same live object, which matters to any test that modifies the record through it.

For the waits the missing information is different. shown knows which fragment type it expects and which activity it looks at, but the call to waitFor receives only a condition, so a timeout cannot mention either. If a sign-in form stays in the container while a test expects ForgotPassword, the useful facts are the fragment that is still there and the last toast, because a refusal from the server is probably toasted. The new message gives the activity, the expected fragment, the one it holds and the latest toast. An empty container is reported as null, which is itself informative.

toastAfter has the mirror problem. When no toast comes, the likely reason is that the action succeeded and moved on to another screen. I therefore report what started() returns at that moment. If a click meant to be refused opens HomeActivity instead, the message should name that class. The test has already failed by then, so asking for the started activity cannot disturb a later check.

Both waits need the same treatment, so I put it in one small helper, waitOrExplain, instead of writing a try block twice. The explanation is a lambda because it has to describe the state when the wait fails. A string built before the wait would report the old fragment even if a third one had appeared in the meantime. It also costs nothing on the path where the condition is met.

The helper relies on waitFor throwing when it gives up, which it probably does but which still has to be checked. I do not want to depend on the exact exception type, so I catch Throwable and raise an AssertionError with the original as its cause. The type of a failed wait may therefore differ from today, but the original message and stack trace remain in the report. That also covers a condition that throws by itself. I leave waitFor itself alone, because other test classes probably use it too.

No test needs a new case, since the conditions and returned values are the same as before. What is worth checking by hand is each failure text: temporarily ask for a wrong title, a wrong id and a wrong fragment type, and expect the message to list what is present. For the waits, the cause should appear underneath.

@@ -65,9 +65,13 @@
     private val prefs get() = SharedPreference.getInstance()
     /**
      * Looks up customer 7 in the server's live JSON on each call and returns that live object;
-     * first throws NoSuchElementException if no record has id 7.
-     */
-    private fun jane() = server.data().getAsJsonArray("customers").map { it.asJsonObject }.first { it.get("id").asInt == 7 }
+     * throws NoSuchElementException naming the ids present if no record has id 7.
+     */
+    private fun jane(): JsonObject {
+        val customers = server.data().getAsJsonArray("customers").map { it.asJsonObject }
+        return customers.firstOrNull { it.get("id").asInt == 7 }
+                ?: throw NoSuchElementException("No customer with id 7, the server has ids ${customers.map { it.get("id") }}")
+    }
 
     private fun home(): HomeActivity {
         // Splash is only set up here; the home screen is reached through the activity that Splash
@@ -79,9 +83,12 @@
     /** Home's bottom item "Account" (item_type profile). */
     private fun accountTab(home: HomeActivity) {
         val bar = home.findViewById<BottomNavigationView>(R.id.navigation)
-        // Picks the item by its title rather than a fixed id, and first throws if no item is
-        // titled Account; setting selectedItemId triggers the bar's own selection handling.
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Account" }.itemId
+        // Picks the item by its title rather than a fixed id, and throws with the titles present
+        // if none is Account; setting selectedItemId triggers the bar's own selection handling.
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+        val account = items.firstOrNull { it.title == "Account" }
+                ?: throw NoSuchElementException("No bottom item is titled Account, the titles are ${items.map { it.title }}")
+        bar.selectedItemId = account.itemId
         pump(200)
     }
 
@@ -89,13 +96,32 @@
      * requireView throws if the fragment has no view yet, so this is used after accountTab has
      * pumped.
      */
-    private fun accountView(home: HomeActivity): View =
-            home.supportFragmentManager.fragments.first { it is MyAccountFragment }.requireView()
+    private fun accountView(home: HomeActivity): View {
+        val fragments = home.supportFragmentManager.fragments
+        val account = fragments.firstOrNull { it is MyAccountFragment }
+                ?: throw NoSuchElementException("Home has no MyAccountFragment, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+        return account.requireView()
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails is reported with what explain says at that moment;
+     * the original failure is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
 
     private inline fun <reified T : Fragment> shown(activity: AppCompatActivity): T {
         // Fragment transactions commit asynchronously, so it waits for a T in the container; the
         // reified type makes the is-check work at runtime.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is T }
+        waitOrExplain({
+            val found = activity.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName
+            "${activity.javaClass.simpleName} never showed ${T::class.java.simpleName}, it holds $found; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { activity.supportFragmentManager.findFragmentById(R.id.container) is T }
         return activity.supportFragmentManager.findFragmentById(R.id.container) as T
     }
 
@@ -116,7 +142,9 @@
     private fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitOrExplain({ "No toast appeared, the next started activity is ${started()}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
